When someone returns to the format list after choosing a format, nothing shows which format the card currently has. All tiles look alike, so the user has to remember the choice or compare prices to find it again, and can easily pick a different format by mistake. The tile matching the card's current product and option should be clearly outlined in the app's accent colour, on both the XXL and the super size screen. If no offered format matches, no tile should be outlined. The outline must stay correct when the list is refreshed.

The fragment treats the list as a one-way step. Each time `productItems` delivers a list, the observer builds a new `ProductTypeAdapter` from the items and `::onProductChosen`, and that is all the list receives. The card model is touched only in `onProductChosen`, when a tile is tapped. So the screen writes the chosen format to the card but never compares the card with the formats it offers, and a user who comes back sees a list without any trace of the earlier choice.

The information needed is already available. The tap handler works on `PostCardFactory.getCardModel()`, and the class documentation says that the chosen format becomes the card's product and option. A format is therefore the card's current one exactly when the card's `type` equals the item's `productType` and its `option` equals the item's `optionType`. Both have to match, because two formats may well share a product and differ only in the option.

One way would be to pass the current choice to `ProductTypeAdapter` and let the tile draw itself differently. That changes the adapter's constructor and probably the tile layout, and I would have to check who else uses them. A `RecyclerView.ItemDecoration` gives the same visible result from inside this fragment, leaves the adapter call as it is, and needs no new resource. `XXLTypeSelectionFragment` and `SuperSizeProductTypeFragment` supply only `productItems`, so both gain the outline without being touched.

I don't want to remember the choice in a field of the fragment. Such a field would be a second copy of what the card model knows, and it would be wrong as soon as another screen changed the format. Instead, `isOnCard` reads the model each time the decoration draws. The cost is two comparisons per tile on screen, which is negligible, and the outline follows the model whenever the list is redrawn, including right after a tap.

The decoration has to know which item a tile stands for. It keeps the list in `items`, and the observer sets that in the same callback that installs the new adapter, so a refresh cannot leave the two on different lists. It finds the item through `getChildAdapterPosition`, which assumes that the adapter shows one tile per item in list order. That is very probably so, since the adapter is built from the plain list, but it still has to be checked. The decoration itself is added once, next to the layout manager and outside the observer, because adding it in the callback would stack another one on the `RecyclerView` with every new list.

Take a list of three formats and a card whose `type` and `option` equal those of the second. Today the three go to the adapter and nothing marks the second. With the decoration, the tile at position 1 gets a frame. On a display with density 2, the 3 dp stroke is 6 pixels wide. For a tile from 0 to 1080 horizontally and from 200 to 400 vertically, the rectangle is 3, 203, 1077, 397, and since a stroke is centred on its rectangle, the whole frame stays inside the tile. If the card has the same `type` but an `option` that none of the three offers, `isOnCard` is false for every item and nothing is drawn.

Some edge cases need no special handling. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a tile without a valid position, and `getOrNull` turns that into null, so the tile is skipped. An empty list has no tiles to draw over. If two items had the same product and option, both would be outlined, which is right because the card cannot tell them apart. A new card probably starts with some default product, and if that happens to match an offered format, its tile is outlined before any tap. That still states correctly what the card has, but it is worth checking on a fresh card.

The colour comes from the theme attribute `android.R.attr.colorAccent`, with black as the fallback if the theme does not define it. I read it from the context of the `RecyclerView`, so that it belongs to the theme the list is shown in. The frame is purely visual, so a screen reader does not announce it. Announcing it belongs in the tile itself, and I leave that out here.

A test should put a known `type` and `option` on the card model, feed a list through `productItems` and check that only the matching tile is outlined. It should also cover a card that matches in `type` alone, which must give no outline, and a second list in which the matching format has moved to another position, where the outline has to move with it.

@@ -5,12 +5,17 @@
  */
 package de.landavik.app.features.productselection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.landavik.app.R
 import de.landavik.app.adapter.designproduct.ProductTypeAdapter
 import de.landavik.app.adapter.designproduct.ProductTypeItem
@@ -25,7 +30,7 @@
 /**
  * A format tile's first step (XXL, super size): the formats of postcard and greeting card with
  * their prices. The chosen format becomes the card's product and option, then the layout choice
- * follows.
+ * follows. The format the card already has is framed, so it can be found again on coming back.
  */
 abstract class ProductTypeSelectionFragment : BaseFragment() {
 
@@ -49,11 +54,20 @@
         binding.toolbarTitle.setText(R.string.frag_choose_format_title)
         (activity as? BaseActivity)?.showLeftArrow { v -> BackstackService.getBackstack(v.context).goBack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val chosenFrame = ChosenFormatFrame(binding.recyclerView.context, ::isOnCard)
+        binding.recyclerView.addItemDecoration(chosenFrame)
         // Observed with the view's lifecycle, so every new list replaces the whole adapter and no
         // update reaches a destroyed view.
         productItems.observe(viewLifecycleOwner) { items ->
+            chosenFrame.items = items
             binding.recyclerView.adapter = ProductTypeAdapter(items, ::onProductChosen)
         }
+    }
+
+    /** Whether the card currently has this format; product and option must both match. */
+    private fun isOnCard(item: ProductTypeItem): Boolean {
+        val card = PostCardFactory.getCardModel()
+        return card.type == item.productType && card.option == item.optionType
     }
 
     private fun onProductChosen(item: ProductTypeItem) {
@@ -74,4 +88,38 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Draws a frame in the theme's accent colour over the tile whose format the card has. */
+    private class ChosenFormatFrame(
+        context: Context,
+        private val isOnCard: (ProductTypeItem) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        /** The items the adapter shows, one tile each and in the same order. */
+        var items: List<ProductTypeItem> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its rectangle; half its width of inset keeps it in the tile.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val tile = parent.getChildAt(index)
+                val item = items.getOrNull(parent.getChildAdapterPosition(tile)) ?: continue
+                if (isOnCard(item)) {
+                    c.drawRect(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val FRAME_WIDTH_DP = 3f
+        }
+    }
 }
